Tapping a recipient row while the notify switch is off sets that recipient's signing order to -1. If the user then turns the switch on and taps the row again, the order stays -1, so the edit dialog receives an invalid order although ordering is on.

Bring back the order the row had before it was cleared, as long as the same click listener still serves the row. If no earlier order is known, fall back to the order derived from the row's position. Rows that already have an order must keep it, and tapping with the switch off must still give -1.

The click handler sets the recipient's signing order before the dialog opens. With the notify switch off it writes -1, whatever the order was before. With the switch on it only assigns an order when the current value is 0, and then uses `position + 1`. Because -1 is not 0, a row that was tapped once with the switch off never gets a usable order from this handler again. The recipient is later serialized with `gson.toJson` into `recipient_details`, so the dialog gets that -1 as well.

Take a recipient with order 5 in the row at position 2. A tap with the switch off turns 5 into -1. If the user closes the dialog without changes, turns the switch on and taps again, the present check compares -1 with 0, does nothing, and the dialog gets -1. With the new code the first tap keeps 5 in `orderBeforeSwitchOff` before writing -1, and the second tap puts 5 back. If the recipient starts with order 0 instead, the second tap restores 0, and the position rule then turns it into 3.

The smallest fix would be to treat -1 like 0 and always derive the order from the position. That removes the invalid value, but it silently replaces an order the user may have chosen: the recipient above would come back as 3 rather than 5. Not writing -1 at all while the switch is off would also preserve the order, but the dialog, and probably other code that reads the recipient, may rely on -1 to mean that no order applies. I therefore leave the value written with the switch off as it is, and remember the old order beside it.

The remembered value lives in the listener, because the listener already holds the one recipient it edits and is the place where the order gets lost. The limit is that a row which is bound to a newly created listener starts with nothing remembered. In that case `orderBeforeSwitchOff` is 0, the restore step yields 0, and the position rule supplies the order, so the result is still usable. Keeping the value across rebinding would need a new field on `RecipientDetails`, which belongs to the SDK, and I don't want this handler to depend on that.

Two details need care. Several taps with the switch off must not lose the remembered order: the second one finds -1, so I only store the current order when it differs from -1. After a restore I reset `orderBeforeSwitchOff` to 0. Otherwise an old order could come back much later, if something else sets the recipient to -1 after the user has picked a different order.

I move the rule into a private function, `updateSigningOrder`, which takes the switch state and the position. The rule now has a restore step as well as the two existing assignments, and `onClick` reads more easily when it is a single call. The restore step runs before the check for 0, so one fallback covers both a row that never had an order and a row with nothing remembered. The constructor stays the same, so code that creates the listener needs no change. The header comment also has to mention the restored order.

Tests should tap the same listener with the switch off and then on, and expect order 5 to come back as 5. The same sequence with two taps while the switch is off should also give 5. A new listener for a recipient that is already at -1, at position 2 with the switch on, should give 3. The existing results need pinning too: with the switch on, order 0 at position 2 gives 3 and order 7 stays 7, while any order becomes -1 with the switch off.

@@ -1,8 +1,8 @@
 /*
  * Opens the add-recipient dialog to edit one recipient row. It first sets the recipient's signing
- * order from the activity's notify switch. It then puts the template, position, edit and ordering
- * flags, with the recipient as JSON, into the dialog's arguments. Nothing happens without an
- * activity.
+ * order from the activity's notify switch. An order cleared by a tap with the switch off is put back
+ * by the next tap with the switch on. It then puts the template, position, edit and ordering flags,
+ * with the recipient as JSON, into the dialog's arguments. Nothing happens without an activity.
  */
 package app.recipients.adapter
 
@@ -19,19 +19,14 @@
     private val owner: RecipientViewHolder,
     private val recipientDetails: RecipientDetails
 ) :View.OnClickListener {
+    // The order the recipient had before a tap with the switch off cleared it, or 0 if there is
+    // none. It lasts only as long as this listener.
+    private var orderBeforeSwitchOff = 0
+
     override fun onClick(p0: View?) {
         activity?.let { creatorActivity ->
             val position = owner.bindingAdapterPosition
-            if (!creatorActivity.binding.notifySwitch.isChecked)
-                // With the switch off, the order becomes -1 whatever it was before.
-                recipientDetails.signingOrder = -1
-            else
-            {
-                if (recipientDetails.signingOrder == 0)
-                    // The position is zero-based, so with ordering on, the row at position 2 with
-                    // order 0 gets order 3; any non-zero order is kept.
-                    recipientDetails.signingOrder = position + 1
-            }
+            updateSigningOrder(creatorActivity.binding.notifySwitch.isChecked, position)
 
             val fragmentManager = creatorActivity.supportFragmentManager
             val isFromTemplate = creatorActivity.viewModel.isFinalized
@@ -58,4 +53,23 @@
             }
         }
     }
+
+    private fun updateSigningOrder(isOrdered: Boolean, position: Int) {
+        if (!isOrdered) {
+            // A repeated tap finds -1 here, which must not replace the order kept earlier.
+            if (recipientDetails.signingOrder != -1)
+                orderBeforeSwitchOff = recipientDetails.signingOrder
+            // With the switch off, the order becomes -1 whatever it was before.
+            recipientDetails.signingOrder = -1
+            return
+        }
+        if (recipientDetails.signingOrder == -1) {
+            recipientDetails.signingOrder = orderBeforeSwitchOff
+            orderBeforeSwitchOff = 0
+        }
+        if (recipientDetails.signingOrder == 0)
+            // The position is zero-based, so with ordering on, the row at position 2 with order 0
+            // gets order 3. This also covers a cleared row with no earlier order to restore.
+            recipientDetails.signingOrder = position + 1
+    }
 }
